Replacing a cached feed is not all-or-nothing today. The old row is deleted in one transaction and the new one is inserted in another, and a failed insert is never noticed. A failed refresh can therefore leave the cache empty, and the screens then show no feeds on the next start instead of the last good list. The column feed has the same gap.

Replacing the find, crew or column cache should either fully succeed or leave the previous row in place. The replace calls should also tell the caller whether the new payload was stored.

Today `replaceFeedList` calls `clearFeedsByType(type)` and then `addDataByType(json, type)`, one after the other. Each clear method opens its own transaction, deletes every row and commits. The insert helpers `addFindList` and `addCrewList` then open a second transaction, call `db.insert`, mark it successful and end it. The existing comment on `replaceFeedList` already admits the result: a failed insert leaves the table empty. `addColumnList` has the same shape. It calls `clearFeedsByType(TYPE_COLUMN_FEED)` before its own try block and then inserts the serialized blob in a separate transaction.

The failure is quieter than an exception. `SQLiteDatabase.insert` catches its own SQL errors and returns -1. The insert helpers ignore that return value and call `setTransactionSuccessful` anyway, so nothing in the file ever learns that the insert failed. Take a find table holding one row "A" and a call to `replaceFeedList("B", 0)` whose insert returns -1. Under the present lines, the delete commits, the insert commits nothing, and `getFeeds(0)` returns "". The find fragment checks `TextUtils.isEmpty` on that value, so it probably treats the cache as absent. The callers call `replaceFeedList(mFindData, ...)` and `addColumnList(mFindData)` as plain statements, so they have no way to know the cache was lost.

A second weakness sits in the insert helpers and in `addColumnList`. `db.endTransaction()` is called inside the try, after `setTransactionSuccessful`. If anything in between throws, the catch prints the error but the transaction is never ended. In `addColumnList` that includes a null `column`, because `column.toByteArray()` runs inside the transaction. By then the table has already been cleared outside it.

What I want is for the delete and the insert to share one transaction. That transaction should commit only when both worked, and the replace calls should return that outcome as a boolean. Changing `replaceFeedList`, `addColumnList` and `clearFeedsByType` from void to boolean is source compatible. Every existing call uses them as statements and keeps compiling with the same effect on success.

The file's own structure points to a simple way to get atomicity. Android's `SQLiteDatabase` supports nested transactions. When a nested transaction ends without being marked successful, the enclosing transaction is rolled back as a whole, even if the outer one is marked successful. So `replaceFeedList` can open an outer transaction and keep calling `clearFeedsByType(type)` and `addDataByType(json, type)` inside it. It then calls `setTransactionSuccessful` only when both report success, and ends the transaction in a finally block. The clear and insert helpers keep their own inner transactions. This relies on `getDBHelper().getDB()` handing back the same shared database object on every call, which is probably the case for a single helper.

I considered rewriting `replaceFeedList` to pick tables by hand and run one delete plus one insert directly. That would quietly change the routing. Today a `TYPE_COLUMN_FEED` passed to `replaceFeedList` clears the column table and writes to the crew table, because `clearFeedsByType` and `addDataByType` dispatch differently. The crew fragment passes a `TYPE_REFRESH` value whose number I would have to check before touching that path. Reusing the two dispatchers keeps every type going to exactly the tables it goes to now, and only changes when the work commits.

For the nested approach to be correct, each inner step must report failure honestly and always end its transaction. The insert side therefore gets one private `insertRow(table, values)` helper. It begins a transaction, treats a result of -1 from `db.insert` as failure, marks the transaction successful only on a real row id, and ends it in a finally block. It prints and swallows exceptions as the file already does, returning false. `addCrewList` and `addFindList` become thin wrappers that fill `ContentValues` and return the helper's result, and `addDataByType` passes that boolean through. The unused `Cursor` locals in those writers go away with the old bodies. The readers still use `Cursor`, so the import stays.

The clear side needs the same honesty. Today the three clear methods swallow errors with an empty catch, so a failed delete would look like success. Worse, its failed inner transaction would roll back the outer one while `replaceFeedList` still believed the insert had worked and returned true. So the three clear methods collapse into one `clearTable(table)` helper with the existing inner-finally pattern. It sets its flag to true only after `delete` and `setTransactionSuccessful` have run, and returns false from the silent catch. `clearFeedsByType` returns whichever result it dispatched to. Its public behaviour when called on its own is unchanged: the same table per type is emptied, and errors are still swallowed without printing.

`addColumnList` gets the same outer transaction. The `ContentValues` construction, including `column.toByteArray()`, moves inside the inner try, followed by `clearFeedsByType(TYPE_COLUMN_FEED) && insertRow(...)`. The short-circuit matters: if the clear fails, no insert is attempted. A null `column` changes behaviour. Today the table is cleared first and the NPE is then printed with a transaction left open. Now the NPE ends the outer transaction unmarked, the old blob stays, the error is printed by the outer catch, and the method returns false. That fits the goal that a failed write keeps the previous row. Both outer methods also reset their result to false in the catch, so an exception thrown by `endTransaction` itself cannot produce a true return.

Going back to the example with row "A" in the find table and `replaceFeedList("B", 0)`. When the insert returns -1, the inner transaction ends unmarked and the outer is never marked. The delete rolls back, `getFeeds(0)` still returns "A", and the call returns false. When the insert succeeds, both inner transactions are marked, the outer is marked, everything commits together, `getFeeds(0)` returns "B", and the call returns true. For `addColumnList(sc)` the success case is unchanged: `getColumnFeeds()` parses the same `column_list` blob back.

Comments must follow. The class header currently says writers clear before inserting. It also lists what callers get on error, which now includes false and a table that truly stays unchanged on a failed write. The `replaceFeedList` and `addColumnList` comments describe separate transactions and must now describe the shared one and the return value. The clear helper's comment should keep its explanation of the inner finally and add the false return.

There are edge cases around nesting. If some caller already wraps `replaceFeedList` in its own transaction, the new outer transaction simply becomes another nested level, and the same rollback rule applies all the way up. That is what such a caller would want. An empty json string is still a valid insert, so it is stored and returns true, as before. `addCrewList` and `addFindList` still do not clear on their own, and their comments keep saying so.

A test on an in-memory or instrumented database should pin down several behaviours. A successful `replaceFeedList` for the find and crew types leaves exactly one row, holding the new json, and returns true. When the insert is forced to fail, for example by making the column NOT NULL in a test schema and passing null, the previous row remains and the call returns false. The same holds for `addColumnList` with a null argument. The routing of `TYPE_COLUMN_FEED` through `replaceFeedList` should stay exactly as it is today. Finally, after any failed call, a new transaction can still be started, which proves none is left dangling.

@@ -2,9 +2,10 @@
  * Caches feed payloads in three local SQLite tables, one per feed type, using the database from
  * AppEngine's DB helper. Find and crew feeds are stored as strings and read back through getFeeds.
  * Column feeds are stored as serialized protobuf blobs and read back parsed through
- * getColumnFeeds. Writers clear their type's table before inserting, so each table is meant to
- * hold one row, and readers keep the last row the cursor visits. Errors are printed and swallowed,
- * so callers get an empty string, null or an unchanged table rather than an exception.
+ * getColumnFeeds. Writers delete their type's row and insert the new one in a single transaction,
+ * so each table is meant to hold one row and a failed write leaves the previous row in place;
+ * readers keep the last row the cursor visits. Errors are printed and swallowed, so callers get an
+ * empty string, null, false or an unchanged table rather than an exception.
  */
 package com.seldaro.yxgllib.data;
 
@@ -134,157 +135,168 @@
 
     /**
      * Clearing first keeps a single row, so the readers return this json. The clear and the insert
-     * run in separate transactions, so a failed insert leaves the table empty.
-     */
-    public static void replaceFeedList(String json, int type) {
-        clearFeedsByType(type);
-        addDataByType(json, type);
-    }
-
-    /**
-     * Every type other than find, including TYPE_COLUMN_FEED, is written to the crew table.
-     */
-    private static void addDataByType(String json, int type) {
-        if (type == TYPE_FIND_FEED) {
-            addFindList(json);
-        } else {
-            addCrewList(json);
-        }
-    }
-
-    /**
-     * Inserts json as one crew_list row inside a transaction. It does not clear the table, so go
-     * through replaceFeedList to keep a single row.
-     */
-    private static void addCrewList(String json) {
-        final SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-        Cursor cursor = null;
+     * run inside one outer transaction that is only committed when both succeed, so a failed
+     * insert rolls the clear back and the previous row stays. Returns true when json was stored.
+     */
+    public static boolean replaceFeedList(String json, int type) {
+        final SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+        boolean stored = false;
         try {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("crew_list", json);
-            db.insert("table_crew_feeds", null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Clears the column table, then stores column.toByteArray() as the one column_list blob that
-     * getColumnFeeds parses back.
-     */
-    public static void addColumnList(CSProto.GetColumnHomepageSC column) {
-        clearFeedsByType(TYPE_COLUMN_FEED);
-
-        final SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-        Cursor cursor = null;
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("column_list", column.toByteArray());
-            db.insert("table_column_feeds", null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Inserts json as one find_list row inside a transaction, without clearing the table first.
-     */
-    private static void addFindList(String json) {
-        final SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-        Cursor cursor = null;
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("find_list", json);
-            db.insert("table_find_feeds", null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Any type other than find or column clears the crew table.
-     */
-    public static void clearFeedsByType(int type) {
-        if (type == TYPE_FIND_FEED) {
-            clearFindList();
-        } else if (type == TYPE_COLUMN_FEED) {
-            clearColumnList();
-        } else {
-            clearCrewList();
-        }
-    }
-
-    /**
-     * Deletes every row of table_find_feeds. The inner finally ends the transaction even when
-     * delete throws, and the outer catch discards the error.
-     */
-    private static void clearFindList() {
-        final SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-        try {
-            db.beginTransaction();
-            try {
-                db.delete("table_find_feeds", null, null);
-                db.setTransactionSuccessful();
+            try {
+                stored = clearFeedsByType(type) && addDataByType(json, type);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same pattern as clearFindList, applied to table_column_feeds.
-     */
-    private static void clearColumnList() {
-        final SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+            e.printStackTrace();
+            stored = false;
+        }
+        return stored;
+    }
+
+    /**
+     * Every type other than find, including TYPE_COLUMN_FEED, is written to the crew table.
+     * Returns true when the row was inserted.
+     */
+    private static boolean addDataByType(String json, int type) {
+        if (type == TYPE_FIND_FEED) {
+            return addFindList(json);
+        } else {
+            return addCrewList(json);
+        }
+    }
+
+    /**
+     * Inserts json as one crew_list row inside a transaction and returns true when the row was
+     * inserted. It does not clear the table, so go through replaceFeedList to keep a single row.
+     */
+    private static boolean addCrewList(String json) {
+        ContentValues values = new ContentValues();
+        values.put("crew_list", json);
+        return insertRow("table_crew_feeds", values);
+    }
+
+    /**
+     * Inserts values into table inside its own transaction. The transaction is only marked
+     * successful when the insert returns a row id, and it is always ended, so a failure inside a
+     * caller's transaction rolls that transaction back too. Returns true when the row was inserted.
+     */
+    private static boolean insertRow(String table, ContentValues values) {
+        final SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+        boolean inserted = false;
         try {
             db.beginTransaction();
             try {
-                db.delete("table_column_feeds", null, null);
-                db.setTransactionSuccessful();
+                inserted = db.insert(table, null, values) != -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same pattern as clearFindList, applied to table_crew_feeds.
-     */
-    private static void clearCrewList() {
-        final SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+            e.printStackTrace();
+            inserted = false;
+        }
+        return inserted;
+    }
+
+    /**
+     * Clears the column table, then stores column.toByteArray() as the one column_list blob that
+     * getColumnFeeds parses back. The clear and the insert share one transaction, so a failure
+     * keeps the previous blob. Returns true when the new blob was stored.
+     */
+    public static boolean addColumnList(CSProto.GetColumnHomepageSC column) {
+        final SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+        boolean stored = false;
         try {
             db.beginTransaction();
             try {
-                db.delete("table_crew_feeds", null, null);
-                db.setTransactionSuccessful();
+                ContentValues values = new ContentValues();
+                values.put("column_list", column.toByteArray());
+                stored = clearFeedsByType(TYPE_COLUMN_FEED) && insertRow("table_column_feeds", values);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            stored = false;
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts json as one find_list row inside a transaction, without clearing the table first.
+     * Returns true when the row was inserted.
+     */
+    private static boolean addFindList(String json) {
+        ContentValues values = new ContentValues();
+        values.put("find_list", json);
+        return insertRow("table_find_feeds", values);
+    }
+
+    /**
+     * Any type other than find or column clears the crew table. Returns true when the delete
+     * completed; a failed delete inside a caller's transaction rolls that transaction back.
+     */
+    public static boolean clearFeedsByType(int type) {
+        if (type == TYPE_FIND_FEED) {
+            return clearFindList();
+        } else if (type == TYPE_COLUMN_FEED) {
+            return clearColumnList();
+        } else {
+            return clearCrewList();
+        }
+    }
+
+    /**
+     * Deletes every row of table_find_feeds.
+     */
+    private static boolean clearFindList() {
+        return clearTable("table_find_feeds");
+    }
+
+    /**
+     * Same as clearFindList, applied to table_column_feeds.
+     */
+    private static boolean clearColumnList() {
+        return clearTable("table_column_feeds");
+    }
+
+    /**
+     * Same as clearFindList, applied to table_crew_feeds.
+     */
+    private static boolean clearCrewList() {
+        return clearTable("table_crew_feeds");
+    }
+
+    /**
+     * Deletes every row of table. The inner finally ends the transaction even when delete throws,
+     * and the outer catch discards the error and returns false.
+     */
+    private static boolean clearTable(String table) {
+        final SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+        boolean cleared = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                db.setTransactionSuccessful();
+                cleared = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            cleared = false;
+        }
+        return cleared;
     }
 
 }
